The widget design calls its page-building helper by the name of an update dialog's click listener, which has nothing to do with building settings pages. This misleads anyone tracing how the background and square-shape pages are built. Use the helper's real name, and leave the settings screen unchanged.

The import brings in unnamed.DesignPages but renames it to UpdateDialogClickListener, and both calls to addClassesAndBuild go through that alias. The first adds the alpha and radius features to the background page. The second passes false and a page created inline with the shape icon. Neither has anything to do with an update dialog or a click. I find no wrong result at run time in these lines. The fault is a wrong name, and the comment above the background call repeats it.

The wrong name matters most on the background page, where the comment explains that there is no separate finish call. A reader who wants to confirm that has to open the helper, and the name at the call points to the wrong kind of class. Searching for DesignPages finds only the import line, while searching for UpdateDialogClickListener finds the import, the comment and both calls. With the alias gone, the first search finds all of those places and the second finds nothing here.

I considered replacing the helper with addFeature calls followed by finish, as the comment says the font and setting pages do. That would remove the odd name too, but the square-shape call passes a leading false whose effect I would have to check in the helper first. Dropping it could change how that page behaves. Using the real name keeps every argument and the choice of overload, so the same two calls reach the same class with the same feature classes in the same order.

An import alias is only known inside its own file, so no other code can depend on it. CardBaiduHotWidget refers to this design by its class name in an annotation, and that name stays. The comment has to change with the calls, or it would name something that no longer exists here. No new test is needed: a missed use of the alias fails to compile, so a clean build covers the calls, and a text search covers the comment.

@@ -16,7 +16,7 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateProgress0Feature
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.comm.widget.global.feature.ListItemSpacingFeature
-import unnamed.DesignPages as UpdateDialogClickListener
+import unnamed.DesignPages
 import unnamed.WidgetDesign
 
 class CardBaiduHotWidgetDesign : WidgetDesign() {
@@ -28,10 +28,10 @@
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeature(CommBgColorFeature::class.java)
         bgPage.addFeature(CommBgPictureFeature::class.java)
-        // Alpha and radius are added through UpdateDialogClickListener.addClassesAndBuild rather
-        // than addFeature, and this page has no separate finish call. The font and setting pages
+        // Alpha and radius are added through DesignPages.addClassesAndBuild rather than
+        // addFeature, and this page has no separate finish call. The font and setting pages
         // below each end with finish().
-        UpdateDialogClickListener.addClassesAndBuild(bgPage, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+        DesignPages.addClassesAndBuild(bgPage, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPage.addFeature(CommFontColorFeature::class.java)
         fontPage.addFeature(CommFontAlphaFeature::class.java)
@@ -53,7 +53,7 @@
         settingPage.finish()
         // The square-shape page is created inline and built with the gravity and padding features.
         // onUpdateView reads that gravity with a top-left default.
-        UpdateDialogClickListener.addClassesAndBuild(
+        DesignPages.addClassesAndBuild(
             false,
             addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java
